Completing the profile makes the main thread do work it doesn't need to. Every time this screen's view model is created, it looks up the WeChat platform, even though only the back button ever uses it. After a successful submit, the updated login is also changed and saved on the main thread, in the same callback that shows the toast and closes the screen.

Both jobs should move off the UI path. The WeChat lookup should wait until the back button needs it. Saving the login should happen before the result reaches the main thread.

One difference is intended. The saved phone and nickname should be the values that were actually submitted, not whatever the fields hold when the response arrives.

Two parts of this view model do non-UI work on the main thread. Neither needs to be there.

The first is `wechatPlatform`. It is a field initialiser that calls `ShareSDK.getPlatform(Wechat.NAME)`, so the lookup runs during construction. That happens every time the factory builds the view model for the activity. The only reader is `logoutClickListener`, which acts only for `iv_back`. Even the comment above the field admits this, explaining that the field is ready "before any click can read it". So every time the screen opens it pays for an SDK lookup, which probably touches the SDK's platform registry and its stored auth database. Any visit that ends with a submit rather than a back press pays that cost for nothing.

The second is the success path of `submitUserInfo`. Its `onNext` runs on the main thread, probably because `SchedulerTransformer.ioToMainTransformer()` ends with an observe-on-main step. In that callback it shows the toast, then mutates the `_Login`, then calls `model.saveLogin(user)`, then posts on RxBus, then finishes. `saveLogin` probably serialises the login and writes it to preferences. That is disk and serialisation work sitting between the tap result and the screen closing.

For the platform, I want a lazy lookup. The field stays, but without an initialiser. A private `getWechatPlatform()` fills it on first use, and the back listener reads it into a local. The condition in the listener stays exactly the same: a null check, then `isAuthValid()`, then `getDb().getUserId() != null`. So the back button behaves as before: same cookie removal, same `removeAccount(true)`, same `finish()`. The only difference is when the lookup happens.

I considered just calling `ShareSDK.getPlatform` inline in the listener and dropping the field. The getter keeps the field and its name, so nothing else in the class has to change. It also means a repeated access would not look the platform up again. Only the main thread touches it, so no synchronisation is needed. If the SDK returns null, the field stays null and the next call tries again, which is harmless.

For the save, the natural place is a `doOnNext` on `model.updatePhone(...)`, placed before `.compose(SchedulerTransformer.ioToMainTransformer())`. Anything upstream of the observe-on-main step runs on the thread that delivers the response, which is probably the io scheduler. That lambda would set the mobile phone and nickname on `user` and call `model.saveLogin(user)`. `onNext` is then left with the toast, `RxBus.getDefault().post(user)` and `finish()`.

Subscribers still get the login only after it has been saved, so the RxBus contract is unchanged. Handing the item from the background thread to the main thread goes through the scheduler's queue, so the main thread sees the mutated fields. Nothing else reads `user` in between.

I thought about going further and reading `model.getLogin()` off the main thread as well, with `Observable.fromCallable` and a `flatMap` into the request. That would change the observer's item type to `_Login`. It would also turn today's crash on a missing login or null avatar into a toast from `onError`. I'm less sure how `HttpObserver` handles non-HTTP throwables. The read is also probably served from something cheap. So I leave `_Login user = model.getLogin();` and the `http:` avatar check exactly where they are.

The `doOnNext` lambda must not read `ObservableField`s from a background thread. It also makes sense for the saved values to be the submitted ones. So `submitUserInfo` reads `phone`, `verifyCode` and `nickname` once, at the top, into locals named `account`, `code` and `name`. Those locals feed both the request params and the background save. The params keep the same keys ("account", "verifyCode", "password" with an empty string, "nickname") and the same order, so the request body does not change.

This is the one change a user could notice. Suppose someone submits with phone "13800138000" and nickname "abc". Before the response arrives, they edit the phone field to "13900139000". Today the server receives "13800138000", but `onNext` reads `phone.get()` again and saves and broadcasts "13900139000", a number that was never verified. With the snapshot, the server, the saved login and the broadcast all carry "13800138000". In the normal case nothing is typed during the request, and both versions save the same values.

The avatar path is untouched. A stored avatar like "http://x/a.png" still sends both avatar fields as null. Anything else still sends the stored file id and image.

The order of side effects does shift slightly. The save now happens before the toast instead of after it, but both still happen only after the server reports success and before the RxBus post. On failure nothing is mutated or saved, just as today. One edge case changes. If `saveLogin` were to throw, it would now throw inside the Rx chain, so it probably ends up in `onError` and shows a message, and the screen stays open. Today that exception would come out of the main-thread `onNext`. Since `saveLogin` is a local write, this should be rare. I'd still keep it in mind when reviewing `HttpObserver`.

Two comments become false and need rewriting. The field comment about eager initialisation has to describe the lazy lookup instead. The `onNext` comment has to say that the update and save have already happened off the main thread. I also add short comments at the snapshot and at the `doOnNext`, so the threading reason is clear to the next reader.

A test should pin down several things. Constructing the view model must not touch `ShareSDK.getPlatform`. A back press must still remove an authorised WeChat account exactly as before. After a successful `updatePhone`, `saveLogin` must run off the main thread and before the RxBus post. The posted login must carry the phone and nickname that were sent, even if the fields change mid-request. A failed request must leave the stored login untouched and the screen open.

@@ -66,9 +66,12 @@
             // Passes a null alias to removeAlias, and the outcome goes to PushCallback.
             PushServiceFactory.getCloudPushService().removeAlias(null, new PushCallback(this));
             //微信
-            if (this.wechatPlatform != null && this.wechatPlatform.isAuthValid() && this.wechatPlatform.getDb().getUserId() != null) {
+            // The platform is looked up here, on the only path that needs it, instead of on every
+            // construction of the view model.
+            Platform wechat = getWechatPlatform();
+            if (wechat != null && wechat.isAuthValid() && wechat.getDb().getUserId() != null) {
                 ShareSDK.removeCookieOnAuthorize(true);
-                this.wechatPlatform.removeAccount(true);
+                wechat.removeAccount(true);
             }
             finish();
         }
@@ -138,12 +141,28 @@
     }
 
     /**
-     * This field is declared below the listener, but it is initialised when the view model is
-     * constructed, before any click can read it.
-     */
-    private Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
+     * Resolved lazily by getWechatPlatform: the lookup is only needed when the back button logs
+     * out, so opening the screen no longer pays for it.
+     */
+    private Platform wechatPlatform;
+
+    /**
+     * Returns the WeChat platform, looking it up on first use. Only the back button listener
+     * calls it, on the main thread.
+     */
+    private Platform getWechatPlatform() {
+        if (wechatPlatform == null) {
+            wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
+        }
+        return wechatPlatform;
+    }
 
     public void submitUserInfo() {
+        // The form is read once, on the main thread, so the request and the saved login agree and
+        // the background save below never touches the observable fields.
+        String account = phone.get();
+        String code = verifyCode.get();
+        String name = nickname.get();
         RequestParams params = RequestParams.create();
         // The stored login must exist and hold a non-null avatar image, because getAvatar_image is
         // dereferenced directly.
@@ -157,12 +176,20 @@
             params.put("avatar_file_id", user.getAvatar_file_id());
             params.put("avatar_image", user.getAvatar_image());
         }
-        params.put("account", phone.get());
-        params.put("verifyCode", verifyCode.get());
+        params.put("account", account);
+        params.put("verifyCode", code);
         // The password is always sent as an empty string from this form.
         params.put("password", "");
-        params.put("nickname", nickname.get());
+        params.put("nickname", name);
         model.updatePhone(params.build())
+                // Updating and persisting the login is disk work, so it runs on the thread that
+                // delivers the response, before the result is moved to the main thread. It only
+                // runs once the server has succeeded.
+                .doOnNext(status -> {
+                    user.setMobilephone(account);
+                    user.setNickname(name);
+                    model.saveLogin(user);
+                })
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<HttpStatus>() {
                     @Override
@@ -178,11 +205,8 @@
                     @Override
                     public void onNext(HttpStatus objectHttpStatus) {
                         showMessage(AppContext.getContext().getString(R.string.txt_data_improvement_success));
-                        // The local login changes only after the server succeeds; it is saved,
-                        // then posted on RxBus so subscribers receive the new phone and nickname.
-                        user.setMobilephone(phone.get());
-                        user.setNickname(nickname.get());
-                        model.saveLogin(user);
+                        // The login was already updated with the submitted phone and nickname and
+                        // saved off the main thread; only the broadcast and the close happen here.
                         RxBus.getDefault().post(user);
                         finish();
                     }
